The typed setters on the Sound element accept any node of the right type, whatever it is named, and store it under that node's own name. Calling setMaxBack with a Float named maxFront silently replaces maxFront and leaves maxBack unchanged. The same applies to every other field, so one mistake overwrites an unrelated field with no error. Each setter should only accept a node named after the field it sets. It should reject a wrongly named node with a clear error and leave every attribute as it was. Correctly named nodes must behave exactly as today.

Each of the nine setters on this element is a one-line body that calls this.setAttributeNode(field). Each getter calls getAttributeNode with a field-name constant such as MAX_BACK_FIELD and casts the result. The constants are only read on the getter side. The setters ignore them and rely on setAttributeNode, which files the node under whatever name the node reports about itself. So the method a caller picks does not decide which field changes. The node's name does.

The comment above setMaxBack already states the consequence. A Float node named maxFront passed to setMaxBack replaces the maxFront attribute, and getMaxBack still returns the old maxBack. The same happens with every pair of fields that share a type. The five Float fields (intensity, maxBack, maxFront, minBack, minFront, plus priority, which is also a Float) can all overwrite one another. Direction and location can overwrite each other because both are Vector3Float. The Java type checks on the parameters only stop a node of the wrong type, such as a Boolean, from reaching a Float setter. They do nothing about names.

Take a concrete case. Today, setMaxBack(n) with n a Float named "maxFront" stores n under maxFront. Afterwards getMaxFront() returns n and getMaxBack() returns whatever maxBack held before, possibly null. After the change, the same call throws IllegalArgumentException with the message "Sound expects a node named maxBack but was given one named maxFront", and neither attribute changes. The correct case is setIntensity(m) with m a Float named "intensity". It stores m under intensity today, and it still does afterwards. getIntensity() returns the same m.

I want the check in exactly one place. So I am adding a private helper that takes the node and the expected field name. It compares the expected name with the node's name and only then forwards to setAttributeNode. Every setter changes its body to call this helper with its own constant, so setDirection passes DIRECTION_FIELD, setSpatialize passes SPATIALIZE_FIELD, and so on. The constants that only the getters used now serve both directions. That was probably the intent behind defining them per field.

To read the node's name, the helper takes an org.w3c.dom.Attr and calls getName(). All three parameter types, Vector3Float, Float and Boolean, are handed straight to setAttributeNode today. So they are probably Attr subtypes, and passing them to a parameter typed Attr needs no cast. This is the one assumption the change rests on, and the compiler will confirm it. It needs a new import of org.w3c.dom.Attr. That is standard library, and it fits better than inventing a name accessor on the SAI field types.

There is an obvious alternative that avoids reading the name. The setter could store the node and then check whether getAttributeNode(expected) returns it. But by then the wrong attribute has already been replaced. Undoing that needs a removal or a restore call that the file does not use today, and it briefly corrupts the element. Checking before storing is simpler and leaves nothing half done. Renaming the node to fit the setter is another option, but a DOM attribute's name is fixed once it is created, so that is not available either.

For the failure I pick IllegalArgumentException, because the mistake is in the argument the caller chose. The message names the element, the expected field and the received name, so the caller can see which setter was misused. I considered a DOMException. The failure here is a contract violation of the typed SAI setter, though, not a DOM tree operation, and the file constructs no DOM exceptions today.

Null needs care. Today a null passed to a setter goes straight to setAttributeNode, and whatever that does with null is the current behaviour. The helper skips the name check when the field is null and forwards null unchanged. That way the change does not introduce a new NullPointerException from getName() or alter what null does today. This is not a new guard, just a deliberate pass-through.

The getters do not change. Their casts still throw ClassCastException if something of another type sits under their name, for example an attribute set through the untyped DOM methods or produced by parsing. So the comment on getSpatialize stays true as written. The comment on getPriority also stays true, because any Float named priority still satisfies its cast. The comment above setMaxBack becomes false, though, and has to say that the wrongly named node is rejected and maxFront keeps its node. The header comment says each setter simply hands its argument to setAttributeNode. I am rewriting it to mention the name check and the fact that a setter can only replace its own field.

Existing correct callers are unaffected. The test builds a SoundElement and calls all nine setters. It then asserts with assertSame that each getter returns the very node passed to the matching setter. That assertion can only hold today if each node is named after its field, so every one of those calls passes the new check and stores the same node as before. The untyped setAttributeNode inherited from the base class stays available and unchecked, which is correct: it is keyed by the node's own name by design.

Two edge cases are worth noting. A name that differs only in case, such as "MaxBack", is rejected, because the comparison uses equals against the exact constant, and X3D field names are case-sensitive. A node of the right name but built for a different element is not this method's concern. The DOM layer probably already deals with ownership when it is attached.

A test should pin down three things. For each same-typed pair, a wrongly named node must throw IllegalArgumentException, and both the target field and the field the node is named after must keep their previous values. Setting maxBack, then calling setMaxBack with a node named maxFront, should leave getMaxBack and getMaxFront returning their earlier nodes. Finally, the existing round trip with correctly named nodes must still return the same instances.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Sound node as an element whose nine fields (direction, intensity, location, maxBack,
  * maxFront, minBack, minFront, priority and spatialize) are stored as typed attribute nodes. Each
- * setter hands its argument to setAttributeNode, and each getter fetches by the matching constant
- * and casts. Setters and getters therefore share state only through the element's attributes.
+ * setter first checks that its argument is named after the field it sets, then hands it to
+ * setAttributeNode; each getter fetches by the matching constant and casts. Setters and getters
+ * therefore share state only through the element's attributes, and a setter can only ever
+ * replace its own field.
  */
 package org.normetor.x3d.jaxp.dom.sai.element.BaseLine;
 
+import org.w3c.dom.Attr;
 import org.normetor.x3d.jaxp.dom.ProfileInfo;
 import org.normetor.x3d.jaxp.dom.sai.element.SoundNodeElement;
 
@@ -44,47 +47,48 @@
   }
   
   public void setDirection(org.normetor.x3d.sai.Vector3Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, DIRECTION_FIELD); }
   
   public org.normetor.x3d.sai.Vector3Float getDirection()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(DIRECTION_FIELD)); }
   
   public void setIntensity(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, INTENSITY_FIELD); }
   
   public org.normetor.x3d.sai.Float getIntensity()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(INTENSITY_FIELD)); }
   
   public void setLocation(org.normetor.x3d.sai.Vector3Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, LOCATION_FIELD); }
   
   public org.normetor.x3d.sai.Vector3Float getLocation()
   { return ((org.normetor.x3d.sai.Vector3Float)getAttributeNode(LOCATION_FIELD)); }
   
   /**
-   * The setter does not check the node's name: a Float node named maxFront passed here replaces
-   * the maxFront attribute, and getMaxBack still returns whatever maxBack held before.
+   * The setter checks the node's name: a Float node named maxFront passed here is rejected with an
+   * IllegalArgumentException, so maxFront keeps its node and getMaxBack still returns whatever
+   * maxBack held before.
    */
   public void setMaxBack(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, MAX_BACK_FIELD); }
   
   public org.normetor.x3d.sai.Float getMaxBack()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(MAX_BACK_FIELD)); }
   
   public void setMaxFront(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, MAX_FRONT_FIELD); }
   
   public org.normetor.x3d.sai.Float getMaxFront()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(MAX_FRONT_FIELD)); }
   
   public void setMinBack(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, MIN_BACK_FIELD); }
   
   public org.normetor.x3d.sai.Float getMinBack()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(MIN_BACK_FIELD)); }
   
   public void setMinFront(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, MIN_FRONT_FIELD); }
   
   public org.normetor.x3d.sai.Float getMinFront()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(MIN_FRONT_FIELD)); }
@@ -94,13 +98,13 @@
    * satisfies the cast in getPriority.
    */
   public void setPriority(org.normetor.x3d.sai.Float field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, PRIORITY_FIELD); }
   
   public org.normetor.x3d.sai.Float getPriority()
   { return ((org.normetor.x3d.sai.Float)getAttributeNode(PRIORITY_FIELD)); }
   
   public void setSpatialize(org.normetor.x3d.sai.Boolean field)
-  { this.setAttributeNode(field); }
+  { setNamedField(field, SPATIALIZE_FIELD); }
   
   /**
    * Spatialize is the only Boolean here; a node of another type stored under that name makes this
@@ -108,4 +112,17 @@
    */
   public org.normetor.x3d.sai.Boolean getSpatialize()
   { return ((org.normetor.x3d.sai.Boolean)getAttributeNode(SPATIALIZE_FIELD)); }
+  
+  /**
+   * Stores field as the attribute named fieldName. A node whose name differs is rejected with an
+   * IllegalArgumentException before anything is stored, so no setter can overwrite a sibling
+   * field. A null field is handed on to setAttributeNode unchanged.
+   */
+  private void setNamedField(Attr field, String fieldName) {
+    if (field != null && !fieldName.equals(field.getName()))
+      throw new IllegalArgumentException(
+          TAG_NAME + " expects a node named " + fieldName
+          + " but was given one named " + field.getName());
+    this.setAttributeNode(field);
+  }
 }
